In gift-issue mode a refund quantity has to be a whole number, and a fractional entry is refused. Entering more than may still be refunded gets round that rule: the user is offered the refundable maximum, and accepting it stores that maximum even when it is itself a fraction. In gift-issue mode a fractional maximum should be neither offered nor stored. The user should instead get an error showing the entered quantity, the refundable maximum and the whole-number rule, and the row should keep its quantity. All other entries should behave and read as they do now.

The handler compares the entered number with the refundable maximum and then goes one of three ways. An excess leads to a message that ends in an offer of the maximum. Otherwise a fractional number in gift-issue mode is refused with an error, and anything else is stored as entered. The whole-number rule sits in an else-if after the excess branch, so it is never consulted once the entered number is too large.

That ordering is the cause of the gap. The else-if asks number.isIntegral(), which is the right question for a number that is about to be stored. The excess branch, however, stores maxQuantity, and nobody asks whether that value is integral. Take gift-issue mode with 2.5 refundable. Entering 1.5 is refused, because it is below the maximum and not whole. Entering 5 makes compareTo return 1, the offer of 2.5 is put together, and accepting it calls setQuantity with 2.5, which is exactly the sort of quantity the mode is meant to exclude.

I want the check inside the excess branch, made on maxQuantity, before any question is asked. With the same 5 against 2.5, the new condition holds, the error appears and the handler returns, so setQuantity is not reached. Asking first and refusing after a yes would be worse, since the program would be offering something it then declines to do.

Moving the existing gift-issue check above the comparison looks simpler, but it solves the wrong problem. It would test the entered number, so 5 would still pass and 2.5 would still be offered. It would also alter a case that works: 5.5 against a maximum of 3 currently leads to an offer of 3, a perfectly good whole quantity, and an early refusal would take that offer away. Testing the value that would be stored leaves that case alone.

Another idea is to offer the largest whole quantity below the maximum, 2 in the example. That is friendlier, but it needs a way to round an INumber down, and the handler uses only comparison, the integral test and formatting through the unit. Whether the number type has a suitable operation would have to be checked. Refusing matches what the mode already does with a fraction, and because the error states the maximum, the user can work out that 2 is the most that will be accepted.

The error needs more than the existing sentence. Someone who types 5 and is told only that the quantity must be whole would be puzzled, because 5 is whole. So I put the entered quantity and the maximum in front of it, using the same two labelled lines that open the excess question. Those lines move into a private helper shared by the question and the error, with separators and unit formatting kept as they are, so the question reads the same as before. The gift-issue error likewise gets one helper, taking the leading details as an argument; the existing refusal passes an empty string and its text does not change.

The lookups behind the two quantity lines may raise the receipt exceptions that the handler catches, so the helper declares both and leaves the catching where it is. The header comment should also say that the rule covers an offered maximum as well as an entry. ReceiptRefundView creates this handler by passing itself, and the constructor is not touched.

Tests should pin the new case first: gift-issue mode, 2.5 refundable, 5 entered, expecting one error, no question and an unchanged row. Next to it belong the neighbours that must hold: the same numbers outside gift-issue mode still produce the offer of 2.5, 5.5 against 3 in gift-issue mode still produces the offer of 3, and 1.5 against 2.5 in gift-issue mode is refused with the plain sentence and no quantity lines. An entry of 2 against 2.5 should be stored as 2. Comparing the full question text would also guard the separators that now come from the helper.

@@ -2,7 +2,8 @@
  * Handles a quantity entered for the selected row of the refund item table and stores it on the
  * refund editor. It checks the number against the quantity that may still be refunded for the
  * matching source-receipt item. An excess may be replaced by that maximum after a yes/no question,
- * and a fractional number is refused in gift-issue mode.
+ * and in gift-issue mode a fraction is refused, whether it is the entered number or the maximum
+ * that would replace it.
  */
 package unnamed;
 
@@ -29,15 +30,15 @@
 		// compareTo returning 1 is the case where the entered number is above the refundable
 		// maximum; equal or smaller values skip this branch.
 		if (number.compareTo(maxQuantity) == 1) {
-		  String message = "";
+		  // The maximum must not bring a fraction into gift-issue mode: with 2.5 refundable, an
+		  // entered 5 is refused here and the maximum is not offered.
+		  if (panel.refundReceipt.isGiftIssue() && (!maxQuantity.isIntegral())) {
+		    refuseFraction(describeExcess(number, maxQuantity));
+		    return;
+		  }
 		  // The message lists the entered quantity, the maximum and a question offering the
 		  // maximum, each formatted with the source item's unit.
-		  message = NonFoodMessages.getInstance().getString("TVEReceiptRefund.Ilosc_wybrana") + ": "
-			  + panel.refundReceipt.getSourceItems().getUnit(panel.refundReceipt.getItemList().getSourceIndex(panel.itemTable.getSelectedRow()))
-				  .format(number, false) + " \n "
-			  + NonFoodMessages.getInstance().getString("TVEReceiptRefund.Ilosc_towaru_mozliwa_do_zwrocenia") + ": "
-			  + panel.refundReceipt.getSourceItems().getUnit(panel.refundReceipt.getItemList().getSourceIndex(panel.itemTable.getSelectedRow()))
-			          .format(maxQuantity, false) + "\n "
+		  String message = describeExcess(number, maxQuantity)
 			  + NonFoodMessages.getInstance().getString("TVEReceiptRefund.Czy_zwrocic_maksymalna_dostepna_ilosc") + " ("
 			  + panel.refundReceipt.getSourceItems().getUnit(panel.refundReceipt.getItemList().getSourceIndex(panel.itemTable.getSelectedRow()))
 				  .format(maxQuantity, false) + ") ?";
@@ -50,10 +51,9 @@
 		    return;
 		  panel.refundReceipt.getItemList().getItem(panel.itemTable.getSelectedRow()).setQuantity(maxQuantity);
 		} else if (panel.refundReceipt.isGiftIssue() && (!number.isIntegral())) {
-		  // In gift-issue mode a number such as 1.5 is refused with an error and nothing is
-		  // stored.
-		  panel.windowHost.showError(NonFoodMessages.getInstance().getString("TVEReceiptRefund.Ilosc_musi_byc_liczba_calkowita"),
-			  "W trybie fiskalnego wydania prezentu ilość musi być liczbą całkowitą");
+		  // In gift-issue mode an entered number such as 1.5 is refused with an error and
+		  // nothing is stored, just like a fractional maximum above.
+		  refuseFraction("");
 		} else {
 		  panel.refundReceipt.getItemList().getItem(panel.itemTable.getSelectedRow()).setQuantity(number);
 		}
@@ -65,4 +65,22 @@
 		MainApplication.getLogger().log(Level.SEVERE, "", he);
 	    }
     }
+
+    // Lists the entered quantity and the refundable maximum, each on its own line and formatted
+    // with the unit of the source item behind the selected row.
+    private String describeExcess(INumber number, INumber maxQuantity)
+	    throws ReceiptEditingException, EReceiptOperationException {
+	return NonFoodMessages.getInstance().getString("TVEReceiptRefund.Ilosc_wybrana") + ": "
+		+ panel.refundReceipt.getSourceItems().getUnit(panel.refundReceipt.getItemList().getSourceIndex(panel.itemTable.getSelectedRow()))
+			.format(number, false) + " \n "
+		+ NonFoodMessages.getInstance().getString("TVEReceiptRefund.Ilosc_towaru_mozliwa_do_zwrocenia") + ": "
+		+ panel.refundReceipt.getSourceItems().getUnit(panel.refundReceipt.getItemList().getSourceIndex(panel.itemTable.getSelectedRow()))
+			.format(maxQuantity, false) + "\n ";
+    }
+
+    // Shows the whole-number rule of gift-issue mode, preceded by the given details.
+    private void refuseFraction(String details) {
+	panel.windowHost.showError(NonFoodMessages.getInstance().getString("TVEReceiptRefund.Ilosc_musi_byc_liczba_calkowita"),
+		details + "W trybie fiskalnego wydania prezentu ilość musi być liczbą całkowitą");
+    }
 }
